Turning on the weight reminder for someone who has none yet always sets it up for every day. Callers should be able to say which weekdays a first-time reminder starts with, since a daily nudge is too frequent for many users. Existing callers must still get the every-day default.

When the lookup in enableReminder returns null or an empty list, the method builds a new ReminderModel and sets computeDate to RecordWeightReminderActivity.DEFAULT_DAY. That constant is the only source of the initial days, so a caller offering a weekly weigh-in has to create the daily reminder first and then get it changed some other way. Callers in the route, adapter and calendar helper code pass only a context and a key, so none of them can express a preference today.

I want the days to arrive as an argument, in a three-argument form of enableReminder, with the two-argument form handing over DEFAULT_DAY. Changing DEFAULT_DAY itself would alter what every current caller gets. Letting the caller alter the model after it is stored would mean a second save, and probably alarms registered for the wrong days in between. The argument is a string in the same form as computeDate, seven flags joined by colons with Monday first, so nothing about the stored data changes and no conversion is needed.

Take a user with no stored reminder. Today enableReminder(context, id) stores DEFAULT_DAY, and it still will. Passing "1:0:0:0:0:0:0" as the third argument stores exactly that, meaning Mondays only. The scheduling step should treat it like any weekly choice made by a user, but that has to be checked along with the rest. If a reminder already exists, the new argument has no say: the user's own days should win over a caller's suggestion, and the parameter documentation says so. The string is stored as given, so a caller must pass a well-formed one.

The comments that promise an every-day default need to follow, both in the class overview and above the creation branch. A test should pin three things: the two-argument call still saves DEFAULT_DAY, the three-argument call saves the given days when nothing is stored, and a stored reminder keeps its computeDate whatever is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarms for type-28 reminders in line with their stored state through a singleton built on
  * first getInstance call. enableReminder loads the first stored type-28 reminder for a key, or
- * creates and saves an every-day default, marks it open and hands it to scheduleAlarms.
+ * creates and saves a default, every day unless the caller passes other days, marks it open and
+ * hands it to scheduleAlarms.
  * scheduleAlarms turns computeDate and the reminder time into alarm registrations with
  * ReminderServiceController. disableAllReminders marks each open reminder closed, saves it and
  * cancels its alarms; each cancellation also sets a persisted flag that isAlreadyClosed reads. The
@@ -89,16 +90,27 @@
      * All lookups and saves use AppContextHolder's context.
      */
     public boolean enableReminder(Context context, long babyId) {
+        return enableReminder(context, babyId, RecordWeightReminderActivity.DEFAULT_DAY);
+    }
+
+    /**
+     * Same as the two-argument form, but a newly created reminder starts with defaultDays instead
+     * of every day. A reminder that is already stored keeps its own days.
+     *
+     * @param defaultDays days in computeDate form: seven 0 or 1 flags joined by colons, Monday
+     *                    first, e.g. "1:0:0:0:0:0:0" for Mondays only
+     */
+    public boolean enableReminder(Context context, long babyId, String defaultDays) {
         try {
             final List<ReminderModel> list = ReminderController.getInstance().getRemindersByKey(AppContextHolder.getContext(), 28L, babyId);
-            // With no stored reminder, creates an open default that fires every day at
+            // With no stored reminder, creates an open default that fires on defaultDays at
             // DEFAULT_TIME; alarms are scheduled only once saveReminder returns a non-negative id.
             if (list == null || list.size() == 0) {
                 ReminderModel rem = new ReminderModel();
                 rem.type = 28;
                 rem.applyType(28);
                 rem.isOpen = true;
-                rem.computeDate = RecordWeightReminderActivity.DEFAULT_DAY;
+                rem.computeDate = defaultDays;
                 rem.calendar = Calendar.getInstance();
                 rem.content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_RecordWeightRemindController_string_1);
                 rem.reminderTime = RecordWeightReminderActivity.DEFAULT_TIME;
